The newest received message plays its typing animation every time its row is bound, so scrolling away and back, or refreshing the list, can make a message the user has already read type itself out again. Screens also have no say in it: they cannot show replies in full at once, and they cannot load an old conversation without its last reply being typed.

A received message should animate at most on its first display. A screen should be able to turn the animation off, and to declare the messages currently in the list as already seen. Existing screens must keep compiling, with the animation on.

In the received branch of `onBindViewHolder`, the only condition for the animation is `position == itemCount - 1`. That says where the row is, not whether the user has seen it. Binding is not a one-time event in a `RecyclerView`: a row can be bound again after it has been recycled, or when the list is told that its data changed. Each of those binds calls `typingEffect(message.message, 10)` again as long as the message is still the last item.

Take a list of 5 items where position 4 is a received message with the text "Hello". Today the first bind types "Hello" at 10 ms per character, and a second bind of position 4 types it again. What I want is that the first bind still types it, while the second assigns "Hello" to the `TextView` directly. The row at position 3 gets its text directly in both cases, because it is not the last item.

The adapter therefore has to remember which received messages it has displayed. Remembering a position would be the smallest state, but a position stops meaning the same message once the list is cleared or an item is removed. Remembering only the last animated message is also too weak: if two replies have been typed and the second is removed, the first becomes the newest again and would be replayed. A set of displayed messages handles both cases.

The set has to compare by identity. I do not want to depend on how `MessageModel` defines equality: if it compares by content, two separate replies that both say "OK" could count as one, and the second would never be typed. A set built on `IdentityHashMap` treats them as two messages, so each gets its own first display. `Collections.newSetFromMap` gives me that set from the standard library, at the cost of two imports.

I record the message on every bind in the received branch, not only when it animates. A reply that first appears in full because something newer is below it has still been read, so it should not start typing if the newer item is later removed. `add` returns true only when the message was not in the set yet, which gives me the first-display check and the bookkeeping in one call. It has to run before the condition, since `&&` would skip it for rows that are not the newest.

Turning the animation off fits a constructor parameter, `animateNewestMessage`, with a default of true. The chat screens construct `MessageListAdapter(messageList)` with the list alone, so they still compile and still get the typing effect. I leave the speed out of the option: the literal 10 goes straight into `typingEffect`, and making the speed adjustable is a separate wish. With the option set to false, the same "Hello" at position 4 is assigned in full on its very first bind.

The remembered set lives in the adapter, so a screen that is recreated with a new adapter starts with an empty one. If such a screen refills its list from an old conversation, the last reply would be typed again. Marking everything automatically at construction would not help when the list is filled afterwards, and it would alter the first display for a screen that passes a filled list. An explicit `markMessagesAsShown()` leaves that decision to the screen, which calls it after filling the list and before the rows are bound. It replaces the contents of the set with the current list, which also releases messages that are no longer in it.

Two points still have to be checked. A second bind can arrive while the animation is running, so the full text is assigned while `typingEffect` is probably still writing to the same view. That overlap is already possible today when a newer item arrives during typing, but the way the effect writes its characters should be looked at. Also, a screen that changes the text inside an existing `MessageModel`, instead of adding a new one, will now see the new text in full without animation.

A test should bind the last received message twice and expect typing only the first time. It should also cover two separate messages with equal text, a reply that becomes newest again after a removal, the option set to false, and a filled list after `markMessagesAsShown()`, followed by a new reply that does animate.

@@ -9,11 +9,23 @@
 
 import com.quaravel.sara_anaiassistant.models.MessageModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MessageListAdapter(
     // list of MessageModel items that will be shown.
-    private val messageArrayList: ArrayList<MessageModel>
+    private val messageArrayList: ArrayList<MessageModel>,
+    // true types out the newest received message the first time it is shown,
+    // false shows every received message in full at once.
+    private val animateNewestMessage: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val SELF = 100
+
+    // Messages that count as already shown, so that they are not typed out again.
+    // They are compared by identity, because two messages with the same text are
+    // still two messages.
+    private val shownMessages: MutableSet<MessageModel> =
+        Collections.newSetFromMap(IdentityHashMap<MessageModel, Boolean>())
 
     /*
    * Depending upon Message Type inflates the layout and returns the ViewHolder Instance
@@ -47,9 +59,12 @@
             (holder as ViewHolder).message.text =
             message.message
         } else {
+            // Remember every received message that is bound, also the ones that are not typed,
+            // so that none of them starts typing on a later bind.
+            val firstShow = shownMessages.add(message)
             // Only the newest received message gets the typing animation, so with 5 items only
-            // position 4 types at 10 ms per character.
-            if(position == itemCount - 1){
+            // position 4 types at 10 ms per character, and only the first time it is shown.
+            if(animateNewestMessage && firstShow && position == itemCount - 1){
                 (holder as ViewHolder).message.typingEffect(message.message, 10)
             }else{
                 (holder as ViewHolder).message.text =
@@ -64,6 +79,17 @@
     }
 
     /*
+   * Treats all messages that are in the list now as already shown, so that none of them
+   * gets the typing animation. Call it after filling the list with an old conversation and
+   * before the rows are bound. Messages added later are still typed out.
+   * */
+    fun markMessagesAsShown() {
+        // Start from an empty set to let go of messages that have left the list
+        shownMessages.clear()
+        shownMessages.addAll(messageArrayList)
+    }
+
+    /*
   * ViewHolder Class to hold the message TextView
   * */
     inner class ViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
